homeStatusReport builds the whole home status event in one very long function and sends it from four different places. Three of those sit in the branch for a disabled AI feature. The rules for the tracking-limit values are also written out twice, once per AI branch, with small differences that are easy to miss. Anyone adding a key has to check every exit.

Please restructure the report into readable groups, with one place that sends event 881301010005 and one statement of the limit rules. The event must keep the same keys, values and key order in every case.

homeStatusReport fills one linkedMapOf and sends it as event 881301010005. The filling and the sending are interleaved. When isAiFeatureEnabled is false, there are three separate calls to Tracking.tracker.track, each followed by its own return. When it is true, the function runs on to a fourth call on its last line. A key that belongs in every report therefore has to be placed before the split, or it silently goes missing from some of the four exits.

The second problem is the limit logic. Both sides of the split ask FeatureGate.isRecommendPersonalised, then read ConnectionChecker.getLimitState, then look at hasCachedLimits. They share the same three outcomes: empty values, cached limits, or a direct query. The only real difference is that the disabled-AI side also records g_limit and gaid, while the enabled-AI side records only hn_limit and the OAID entry. That difference is currently spread over two differently shaped blocks, one with early returns and one with nested else branches, plus a comment that explains it.

I want homeStatusReport itself to be short: create the map, call the functions that fill it, send it once. Each function takes the map and adds a group of keys. Because the map is linked, the key order is the call order combined with the order inside each function. So I cut the existing sequence at natural boundaries and do not rearrange anything.

The groups follow from where the code already changes subject. putBaseFields starts at tp_id, putContentFields starts at his_records, and putDr1Fields holds the DR1 switches. putAiFields begins with is_ai_local_search and contains the split on isAiFeatureEnabled. Its tail calls putCrossDeviceFields and then putShortcutFields, which matches the present order of those keys.

I considered keeping the early returns and only moving the send into a small helper. That would give the event id a single home, but every branch would still have to remember to call the helper before it returns. A try/finally around the whole body would also give a single send, but it would send a half-filled map when a lookup throws. Today an exception before the send means that nothing is sent, and I want to keep that. Returning to a caller that does the sending solves both points.

Inside putAiFields I keep the `if (!isAiFeatureEnabled())` block with its return. That return is harmless now, because it only ends the filling and homeStatusReport still goes on to the send. Turning it into two more functions would mean rewriting the ai_switch and ai_search_def lines purely for indentation, and they are not part of the problem. The comment above the block says that each branch sends the event and returns, so it has to be reworded. The file header describes three early-return branches, so it has to change as well.

For the limits I add putLimitFields with a Boolean parameter, withGaid. The disabled-AI side passes true and the enabled-AI side passes false. A Boolean parameter is often a poor sign, but here it states exactly the one thing that differs between the two sides, and named arguments make both calls readable. The alternative is one function for hn_limit and another for g_limit. It would read the gate and the limit state twice on the disabled-AI side, and the two reads could in principle disagree.

Key order inside putLimitFields needs care. In the uncached case the present code writes hn_limit, the OAID entry, g_limit and gaid, in that order. The new function writes the first two, and then the other two if withGaid is true, so the sequence is identical. In the cached case and in the non-personalised case the order is hn_limit followed by g_limit, and that is also kept.

Take the AI feature disabled, personalised recommendations on and hasCachedLimits false. Suppose getOaidInfo yields limitTracking false with id "a1", and getGaidInfo yields limitTracking true with id "b2". The present lines put "false", "a1", "true" and "b2" under hn_limit, the OAID entry, g_limit and gaid, then send from the innermost branch. Under the new lines putLimitFields with withGaid = true adds the same four entries, putAiFields returns, and homeStatusReport sends the map.

Now take the same device with the AI feature enabled. The present lines add hn_limit "false" and the OAID entry "a1", and they never touch g_limit or gaid. With withGaid = false the new function adds the same two entries and does not call getGaidInfo at all, so this side gains no extra lookup. If recommendations are not personalised, the enabled side gets only an empty hn_limit, while the disabled side gets both hn_limit and g_limit as empty strings. Both results match what happens now.

One small timing difference exists in the uncached case with withGaid = true. The present code fetches both info objects before it writes any key, whereas the new function writes the first pair before it calls getGaidInfo. The map is local to the call and is sent only at the end, so nobody can observe the partial state. If getGaidInfo throws, the event is not sent, exactly as today.

Suspension also matters for the split. awaitResult is called in the cross-device part, so putCrossDeviceFields and its caller putAiFields must be suspend functions. The header names awaitResult as the only suspension point, so the other functions can be ordinary ones. A compile will confirm that none of the remaining calls, such as getLimitState, is itself a suspend function. homeStatusReport keeps its name, its parameter and its suspend modifier, so its callers are not affected.

All the new functions are private, and the ones that fill the map take a MutableMap<String, String>. The local variable in homeStatusReport stays the result of linkedMapOf, so the track call receives the same type as before. The separate error event that putShortcutFields may send still goes out before the main report, because the main send comes after all the filling.

A test should pin the complete ordered list of entries passed to the tracker, not just a few values. The useful cases are the AI feature on and off, each combined with recommendations not personalised, limits cached and limits uncached. Each of the six should assert exactly one 881301010005 event. The three enabled-AI cases should also assert that g_limit and gaid are absent, since the shared function makes it possible to leak them there by passing the wrong argument.

@@ -2,10 +2,10 @@
  * Collects home-screen state, switch settings and device facts into string values and reports them
  * as tracking event 881301010005. A linkedMapOf keeps the keys in the order they are added. Most
  * values are "1" or "0", and a value is "" when its precondition does not hold. The flow splits on
- * isAiFeatureEnabled. When it is false, web-engine and limit fields are added and the event is
- * sent in one of three early-return branches. When it is true, AI, cross-device and shortcut
- * fields are added, possibly after suspending in awaitResult, and the event is sent once at the
- * end.
+ * isAiFeatureEnabled. When it is false, web-engine and limit fields are added. When it is true,
+ * AI, limit, cross-device and shortcut fields are added, possibly after suspending in awaitResult.
+ * Each put function only adds its group of keys. homeStatusReport calls them in key order and is
+ * the only place that sends the event, once at the end.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
 
 suspend fun homeStatusReport(activity: HomeActivity) {
     val sets = linkedMapOf<String, String>()
+    // The call order fixes the key order of the event.
+    putBaseFields(sets, activity)
+    putContentFields(sets)
+    putDr1Fields(sets)
+    putAiFields(sets, activity)
+    Tracking.tracker.track("881301010005", sets)
+}
+
+private fun putBaseFields(sets: MutableMap<String, String>, activity: HomeActivity) {
     val showPosition = activity.showPosition
     // showPosition 1 gives "H01", 2 gives "H02", and any other value, such as 0 or 3, gives "H00".
     sets["tp_id"] = if (showPosition == 1) {
@@ -52,6 +61,9 @@
         if (context != null && permission.isNotEmpty() && ContextCompat.checkSelfPermission(context, permission) == 0) "1" else "0"
     }
     sets["can_notify"] = if (NotificationHelper(activity).notificationManager.areNotificationsEnabled()) "1" else "0"
+}
+
+private fun putContentFields(sets: MutableMap<String, String>) {
     // History off gives "0". With history on, an empty stored history list gives "1" and a
     // non-empty one gives "2".
     sets["his_records"] = if (SharePrefUtil.getBooleanPref("searchHistory", true)) {
@@ -72,6 +84,9 @@
     } else {
         ""
     }
+}
+
+private fun putDr1Fields(sets: MutableMap<String, String>) {
     // Outside the DR1 branch the same six keys are still added, with empty values.
     if (AreaControl.isDr1()) {
         sets["hot_search_switch"] = if (HotSearchController.isHotListEnabled()) "1" else "0"
@@ -95,8 +110,11 @@
         sets["is_custom_ad"] = ""
         sets["is_support_yoyo_ai"] = ""
     }
+}
+
+private suspend fun putAiFields(sets: MutableMap<String, String>, activity: HomeActivity) {
     sets["is_ai_local_search"] = if (YoYoAiSwitchManager.queryYoYoAiSwitchStatus() == true) "1" else "0"
-    // On this path ai_switch is always empty, and each branch below sends the event and returns.
+    // On this path ai_switch is always empty, and no cross-device or shortcut keys are added.
     if (!isAiFeatureEnabled()) {
         sets["ai_switch"] = ""
         // "-1" marks an invalid web AI engine. Otherwise the stored user switch is used, falling
@@ -109,30 +127,7 @@
                 SharePrefUtil.getStringPref("key_web_ai_engine_search_type")
             }
         }
-        if (FeatureGate.isRecommendPersonalised()) {
-            val limitState = ConnectionChecker.getLimitState()
-            // Without stored limits, the current ids and limits are queried directly
-            if (!limitState.hasCachedLimits) {
-                // The raw IDs are added only in this uncached case; the cached case sends just the
-                // limit flags.
-                val honorInfo = AwarenessInstallChecker.getOaidInfo()
-                val googleInfo = AwarenessInstallChecker.getGaidInfo()
-                sets["hn_limit"] = honorInfo.limitTracking.toString()
-                sets["honor_oaid"] = honorInfo.id
-                sets["g_limit"] = googleInfo.limitTracking.toString()
-                sets["gaid"] = googleInfo.id
-                Tracking.tracker.track("881301010005", sets)
-                return
-            }
-            sets["hn_limit"] = limitState.honorLimit.limit.toString()
-            sets["g_limit"] = limitState.googleLimit.limit.toString()
-            Tracking.tracker.track("881301010005", sets)
-            return
-        }
-        // When recommendations are not personalised, the limits are empty and no IDs are added.
-        sets["hn_limit"] = ""
-        sets["g_limit"] = ""
-        Tracking.tracker.track("881301010005", sets)
+        putLimitFields(sets, withGaid = true)
         return
     }
     sets["ai_switch"] = if (AppConfig.instance.isPersonalizedAiSearchCloud()) {
@@ -141,19 +136,12 @@
         ""
     }
     sets["ai_search_def"] = if (SharePrefUtil.getBooleanPref("default_jump_aiso_switch", false)) "1" else "0"
-    if (FeatureGate.isRecommendPersonalised()) {
-        val limitState = ConnectionChecker.getLimitState()
-        // This path records only the Honor-side limit and ID; g_limit and gaid are never set here.
-        if (!limitState.hasCachedLimits) {
-            val honorInfo = AwarenessInstallChecker.getOaidInfo()
-            sets["hn_limit"] = honorInfo.limitTracking.toString()
-            sets["honor_oaid"] = honorInfo.id
-        } else {
-            sets["hn_limit"] = limitState.honorLimit.limit.toString()
-        }
-    } else {
-        sets["hn_limit"] = ""
-    }
+    putLimitFields(sets, withGaid = false)
+    putCrossDeviceFields(sets)
+    putShortcutFields(sets, activity)
+}
+
+private suspend fun putCrossDeviceFields(sets: MutableMap<String, String>) {
     // The three cross-device keys are present only when both checks pass. awaitResult may suspend
     // before they are filled.
     if (CrossAiSwitchManager.isSupportCross() && AppLog.isAiSearchSupported()) {
@@ -162,6 +150,9 @@
         sets["ai_enhancement"] = if (ExternalSwitchManager.queryEnhancedServiceSwitch()) "1" else "0"
         sets["ai_auth_app"] = if (ExternalSwitchManager.queryAuthorizedApplicationSwitch()) "1" else "0"
     }
+}
+
+private fun putShortcutFields(sets: MutableMap<String, String>, activity: HomeActivity) {
     sets["used_cross_device"] = if (AppConfigSwitch.AI_SHORTCUT_CACHE.get(false, "key_used_cross_device") as Boolean) "1" else "0"
     // A metadata value other than 1 sends a separate error event, 881301176, but the main report
     // still continues.
@@ -170,5 +161,30 @@
     }
     // "1" requires both an added shortcut and a non-empty result from loadLanguages.
     sets["yoyo_agent_shortcut"] = if (AppConfigSwitch.AI_SHORTCUT_CACHE.isAiShortcutAdded() && !loadLanguages(activity).isEmpty()) "1" else "0"
-    Tracking.tracker.track("881301010005", sets)
 }
+
+// hn_limit is always added. g_limit and gaid are considered only when withGaid is true.
+private fun putLimitFields(sets: MutableMap<String, String>, withGaid: Boolean) {
+    // When recommendations are not personalised, the limits are empty and no IDs are added.
+    if (!FeatureGate.isRecommendPersonalised()) {
+        sets["hn_limit"] = ""
+        if (withGaid) sets["g_limit"] = ""
+        return
+    }
+    val limitState = ConnectionChecker.getLimitState()
+    if (limitState.hasCachedLimits) {
+        sets["hn_limit"] = limitState.honorLimit.limit.toString()
+        if (withGaid) sets["g_limit"] = limitState.googleLimit.limit.toString()
+        return
+    }
+    // Without stored limits, the current ids and limits are queried directly. The raw IDs are
+    // added only in this uncached case; the cached case sends just the limit flags.
+    val oaidInfo = AwarenessInstallChecker.getOaidInfo()
+    sets["hn_limit"] = oaidInfo.limitTracking.toString()
+    sets["honor_oaid"] = oaidInfo.id
+    if (withGaid) {
+        val gaidInfo = AwarenessInstallChecker.getGaidInfo()
+        sets["g_limit"] = gaidInfo.limitTracking.toString()
+        sets["gaid"] = gaidInfo.id
+    }
+}
